When the navigation bar is composed against a composer whose applier is not a k0.d_2, each of the three guards (the outer row, each item's row, and each item's column) ends in a bare `throw null`. The result is a `NullPointerException` with no message. It does not say which layout level failed, which screen was being built, or what applier was actually present.

The failure should stay immediate, but it should explain itself. It should name the layout level, the route of the item involved where there is one, and the type of applier found. A broken composition setup would then be diagnosable from the exception alone.

Before emitting each nested layout, `i0` checks `composer.H() instanceof k0.d_2`. The check happens three times: once for the outer row that fills the bar, and twice per screen, for the weighted item row and for the column holding the indicator. On failure it calls `gb.a_2.F()` and then does `throw null`. The comment above the first guard says `F()` is called and `throw null` then raises a `NullPointerException`, so `F()` probably returns normally and the real signal is the null throw. That exception has no message. Its stack trace points into `i0` at one of three identical-looking blocks, and the item-level ones sit inside a loop over `items`. Nothing tells the reader which screen was being composed or what the composer held instead.

The cause is purely local. The guard already has every piece of context a useful message needs: which of the three layout levels it protects, the current `route` inside the loop, and the applier object it just tested. It throws all of that away.

I want the three guards to throw an `IllegalStateException` carrying that context. `IllegalStateException` fits because the situation is a composer in the wrong state for this content, not a bad argument from the caller. It is also what the weight check in the same method already uses in spirit: a plain runtime exception with a sentence explaining the problem. I keep the `gb.a_2.F()` call in place so whatever it does still happens before the throw. I only replace the bare null throw that follows it.

To avoid writing the same message three times, I add one private static helper, `invalidApplier(level, applier)`. It returns the exception and does not throw it, so each call site reads `throw invalidApplier(...)`. The compiler then still sees the branch as terminating, and `composer.y()` after it stays unreachable on failure just as today. For the type it found, the helper reports `applier.getClass().getName()`, or "no applier" when `H()` returns null. A null would otherwise turn the message construction itself into a fresh `NullPointerException`. I considered putting the whole check inside the helper. I decided against it because the order of `H()`, `F()` and the throw should stay visible at each layout level.

Each guard now reads `composer.H()` into a local once, tests that local, and passes it to the helper. `H()` was called once per guard before as well, so the composer sees the same calls in the same order. For the outer row the level is "outer row". In the loop the levels are "row of item for route " plus `route` and "column of item for route " plus `route`. `route` is already computed at the top of the loop body, before either guard. I also rewrite the comment above the first guard, which currently promises a `NullPointerException`. It now says an `IllegalStateException` naming the level and the applier is thrown.

As an example, suppose the composer's applier is some `SomeApplier` class when the bar starts composing. Today the result is a `NullPointerException` with a null message. Afterwards it is "NavBarItems cannot emit the outer row: expected a k0.d_2 applier but found SomeApplier", with the class's full name. If the outer row passes but the check then fails while composing a screen whose route is "home", the message reads "NavBarItems cannot emit the row of item for route home: expected a k0.d_2 applier but found SomeApplier". If `H()` returns null, the message ends in "found no applier" rather than failing again while being built.

The only change a caller can notice is the exception type and message on this failure path. Anything catching `NullPointerException` specifically around the bar's composition would no longer match. That is unlikely for a composable lambda. `NavBarKt` passes the instance straight to `r0.b_2.b` and does not handle errors from it. On the normal path nothing differs: the same composer calls, keys, `D`/`E` runs and item arguments are made in the same order.

A test should compose the lambda with a composer whose `H()` returns a non-`k0.d_2` object. It should assert an `IllegalStateException` whose message contains "outer row" and that object's class name. A second case should let the outer check pass and fail the item check for a single-screen list, asserting that the message names that screen's route. A third should cover `H()` returning null and check for "no applier".

@@ -105,11 +105,13 @@
             p1.e_2.r.getClass();
             androidx.compose.ui.node.e_2$a applierAdapter = p1.e_2.a_2.b_4;
             r0.a_2 materializer = t_2.b(fillModifier);
-            // If composer.H() is not a k0.d_2, gb.a_2.F() is called and then throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.H() instanceof k0.d_2)) {
+            // If composer.H() is not a k0.d_2, gb.a_2.F() is called and then an
+            // IllegalStateException naming the outer row and the applier found is thrown, so
+            // nothing below runs.
+            Object rowApplier = composer.H();
+            if (!(rowApplier instanceof k0.d_2)) {
                 gb.a_2.F();
-                throw null;
+                throw invalidApplier("outer row", rowApplier);
             }
             composer.y();
             // The choice between K with the applier adapter and r depends on composer.p(), and the
@@ -163,9 +165,10 @@
                 p1.e_2.r.getClass();
                 androidx.compose.ui.node.e_2$a applierAdapter2 = p1.e_2.a_2.b_4;
                 final r0.a_2 itemMaterializer = t_2.b(layoutWeightElement);
-                if (!(composer.H() instanceof k0.d_2)) {
+                Object itemApplier = composer.H();
+                if (!(itemApplier instanceof k0.d_2)) {
                     gb.a_2.F();
-                    throw null;
+                    throw invalidApplier("row of item for route " + route, itemApplier);
                 }
                 composer.y();
                 if (composer.p()) {
@@ -195,9 +198,10 @@
                 // The column starts from the plain base modifier and reuses applierAdapter2 from
                 // the row.
                 final r0.a_2 columnMaterializer = t_2.b(modifier);
-                if (!(composer.H() instanceof k0.d_2)) {
+                Object columnApplier = composer.H();
+                if (!(columnApplier instanceof k0.d_2)) {
                     gb.a_2.F();
-                    throw null;
+                    throw invalidApplier("column of item for route " + route, columnApplier);
                 }
                 composer.y();
                 if (composer.p()) {
@@ -246,4 +250,14 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Builds the failure raised when the composer's applier is not a k0.d_2, naming the layout
+     * level being emitted and the applier type actually found.
+     */
+    private static IllegalStateException invalidApplier(String level, Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return new IllegalStateException(
+                "NavBarItems cannot emit the " + level + ": expected a k0.d_2 applier but found " + found);
+    }
 }
